The writing selection screen builds a brand-new writing list every time it is created. After a rotation or other recreation, the list the framework just restored is thrown away and rebuilt, so the user loses their place and the list reloads. If the screen is brought back to the front with a different category or position, that new request is ignored and the old list stays. The fragment tag the screen passes around is never applied. The screen should keep its current list across recreation and follow a newly delivered selection. The launch extras "category" and "pos" stay as they are.

Today onCreate does all of its work in one straight run. It reads "category" and "pos" from getIntent().getExtras(), builds a WritingListFragment with those values under "category" and "sub_category", and hands it to gotoFragment. gotoFragment sets the arguments and calls transaction.replace(R.id.writingContainer, writingListFragment) before committing. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onNewIntent.

This causes two problems. First, on recreation the support fragment manager already puts the previous WritingListFragment back into writingContainer. onCreate then runs the same code again and replaces it with a fresh instance, so whatever the restored fragment held is discarded and the list probably loads again. Second, the activity has no way to react to a second selection while it is alive. If it is brought forward again, for example through a single-top launch, the new extras never reach the list. There is also a small inconsistency: gotoFragment takes a fragTag argument that it never uses, so the fragment cannot be found by tag later.

My plan splits onCreate's work into three pieces. A readSelection(Intent) method pulls category and subCategory out of an intent. A showWritingList() method builds the bundle and calls gotoFragment. onCreate decides whether either of those is needed at all. When savedInstanceState is null, it reads the launching intent and shows the list just as it does today. When there is saved state, it restores category and subCategory from it. If a fragment tagged FRAGMENT_TAG is already present, onCreate returns and leaves the restored fragment alone. It only builds a new list if, against expectation, nothing was restored.

For the tag lookup to work, gotoFragment has to pass fragTag to replace. I keep the string "writingListFragment" but move it into a FRAGMENT_TAG constant, so onCreate and the call sites cannot drift apart. I also save the selection under two keys of my own, "state_category" and "state_sub_category". These keys only live in the activity's instance state and are never sent anywhere, so naming them freely is safe.

I could have re-read the intent on recreation instead of saving state. That breaks as soon as onNewIntent exists. I call setIntent there, but after the process is killed the system probably recreates the activity with the original launch intent, not the one set later. The saved bundle is the only reliable record of what the user was looking at, so I rely on it.

readSelection keeps the rules the code follows today. A missing "category" gives the empty string, and a missing "pos" gives 0 through Bundle.getInt, not -1. I write the category as a single assignment with an empty-string fallback instead of the current "only assign when non-null" form. In onCreate the two behave the same, because the field starts as "". In onNewIntent the difference matters: a second intent without "category" should not silently inherit the previous category. getExtras() is still dereferenced directly, as today, and the comment keeps saying so. HandwritingActivity is the known launcher and already builds an intent for this activity. Adding a null guard is a separate question that I am not taking on here.

onNewIntent calls super first, then setIntent, then remembers the old category and subCategory before calling readSelection. It rebuilds the list only when either value actually changed. That way a repeated delivery of the same selection does not throw away the current list. Calling super.onNewIntent first matters: the AndroidX fragment activity probably marks its state as not saved there, which lets the commit in gotoFragment go through even when the activity was stopped.

Two examples show the difference. Launch with category "Subject" and pos 2: both the old and new code give the fragment category "Subject" and sub_category 2. Rotate the screen: the old code commits a replace with a new fragment carrying the same arguments, while the new code finds the tagged fragment, restores "Subject" and 2 from the bundle, and commits nothing. Then deliver an intent with pos 3 and the same category: the old code does nothing, so the list stays at 2. The new code sees that subCategory moved from 2 to 3 and replaces the list with one for sub_category 3. A second delivery with pos 3 leaves the list untouched.

Some things stay the same. The toolbar lookup, the ivHomeMenuBarId1 and tvHomeToolbarText fields, the argument keys "category" and "sub_category", and consumeResponse are not touched. WritingListFragment casts getActivity() to WritingSelectActivity and sets ivHomeMenuBarId1, and it keeps working because those public fields stay. The existing test reads tvHomeToolbarText, which is still looked up in onCreate before any early return. The field comment on subCategory currently says it is overwritten in onCreate with "pos". I reword it to cover the restored value as well. I also need to import android.content.Intent for the two new signatures.

A test should pin down three things. After recreating the activity, exactly one fragment tagged "writingListFragment" sits in writingContainer, and it is the restored instance, not a new one. The saved category and sub-category survive recreation. A new intent with a different "pos" swaps the list's arguments, while a new intent with the same values leaves the fragment instance unchanged.

@@ -7,6 +7,7 @@
  */
 package com.branefen.ninetydegree.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,11 +33,16 @@
     ClassListResponse classListResponse;
     private ClassSelectAdapter adapter;
     /**
-     * Starts at -1 and is overwritten in onCreate with the "pos" extra.
+     * Starts at -1 and is overwritten with the "pos" extra, or with the saved value when the
+     * activity is recreated.
      */
     int subCategory = -1;
 
     String category = "";
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String FRAGMENT_TAG = "writingListFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +53,39 @@
         ivHomeMenuBarId1 = toolbar.findViewById(R.id.ivHomeMenuBarId1);
         tvHomeToolbarText = toolbar.findViewById(R.id.tvHomeToolbarText);
 
-        // Keeps the empty default when the "category" extra is absent. The launching intent must
+        if (savedInstanceState != null) {
+            // The fragment manager puts the list fragment back on its own after recreation, so
+            // only the selection is restored here and the existing list is kept.
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            subCategory = savedInstanceState.getInt(STATE_SUB_CATEGORY, -1);
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null)
+                return;
+        } else {
+            readSelection(getIntent());
+        }
+
+        showWritingList();
+    }
+
+    private void readSelection(Intent intent) {
+        // Falls back to an empty category when the "category" extra is absent. The intent must
         // still carry an extras bundle, because getExtras() is dereferenced directly.
-        if (getIntent().getExtras().getString("category") != null)
-            category = getIntent().getExtras().getString("category");
+        String newCategory = intent.getExtras().getString("category");
+        category = newCategory != null ? newCategory : "";
 
         // Bundle.getInt returns 0 for a missing key, so an intent without "pos" gives sub-category
         // 0, not -1.
-        subCategory = getIntent().getExtras().getInt("pos");
+        subCategory = intent.getExtras().getInt("pos");
+    }
+
+    private void showWritingList() {
         WritingListFragment frag = new WritingListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("sub_category", subCategory);
         bundle.putString("category",category);
 
-        gotoFragment(frag, "writingListFragment", bundle);
-
-
+        gotoFragment(frag, FRAGMENT_TAG, bundle);
     }
 
     private void gotoFragment(WritingListFragment writingListFragment, String fragTag, Bundle bundle) {
@@ -71,8 +93,29 @@
         // Arguments are attached before the transaction commits, so the fragment can read them
         // when it is created.
         writingListFragment.setArguments(bundle);
-        transaction.replace(R.id.writingContainer, writingListFragment);
+        transaction.replace(R.id.writingContainer, writingListFragment, fragTag);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SUB_CATEGORY, subCategory);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousCategory = category;
+        int previousSubCategory = subCategory;
+        readSelection(intent);
+
+        // The list is only rebuilt when the delivered selection really differs from the shown one.
+        if (!category.equals(previousCategory) || subCategory != previousSubCategory)
+            showWritingList();
     }
 
     private void consumeResponse(ApiResponse response) {
